The hot comments screen repeats its own rules. Starting a page-1 load is written out twice, with the spinner and the request in a different order each time. The all-loaded footer notice is spelled out four times, the no-comments toast twice, the 30-comment page limit twice, and the recovery after a failed load-more twice. Anyone changing one of these has to find every copy, and a missed one makes the screen inconsistent. Please have each rule stated once. Requests, paging, messages and footer behaviour must stay as they are; only pull-to-refresh may start its spinner just before its request.

This screen has only a few rules for paging, but the code states most of them more than once. A page-1 load begins in two places, the end-of-list notice is set in four, and a failed load-more is undone in two. None of these copies is wrong today. The trouble is that nothing ties them together, so a new wording or a new page limit has to be applied by searching for every copy.

The page-1 load is the clearest case. In `onRefresh` the code sets `loading`, sets `pageIndex` to 1 and posts a Runnable that calls `loadComments` and then turns the spinner on. In `initListeners` it sets `loading` and posts a Runnable that turns the spinner on and then calls `loadComments` with a literal 1. Both mean the same thing: mark the screen busy, show the spinner, ask for the first page in `MODE_REFRESH`.

I put that in one method, `requestFirstPage`, and have to choose one order. I take spinner first, because the response callbacks turn the spinner off, and a sequence that turns it on before asking cannot end with it stuck on, however quickly an answer arrives. Volley normally delivers its callbacks later on the main thread, so I expect no visible difference for pull-to-refresh. It is still the one change in sequence there, and I want it to be deliberate.

The `if (!loading)` check stays in `onRefresh` and does not move into the shared method. The first load has no such check today; it simply claims the flag before posting. Moving the guard inside would give the first load a condition it has never had. Setting `pageIndex` to 1 on the first load is harmless, since that path already asks for page 1 by literal and the field then agrees with the request.

Next is the end notice. Hiding `footerProgressBar` and setting the all-loaded text always go together, in the short first page, the short later page, the empty later page, and code 9999 during a load-more. `showAllLoadedNotice` holds that pair. It deliberately leaves the visibility of `footerView` alone, because only the short first page makes the footer visible at that point, while the load-more branches do not touch it. Folding visibility in would look tidier but would add an effect to three of the four cases.

The number 30 appears once in the refresh branch and once in the load-more branch. I considered a class constant, but once the question is asked a single time the literal has one home and a comment beside it. So I compute `lastPage` from `pageComments.size() < 30` just before the switch, and both branches read it. The comparison stays strict, so a page of exactly 30 still does not count as the last one.

With `lastPage` available, the load-more branch gets simpler. Today it splits on whether the page is empty, and then, for a page with comments, splits again on whether it is short; the empty path and the short path end in the same notice. An empty page has size 0, which is below 30, so it already satisfies `lastPage`. The branch becomes two independent questions: is this the last page, and is there anything to append.

Take a load-more reply with 7 comments. Under the present lines the size is not 0, so the comments are appended; 7 is below 30, so the progress bar goes and the notice is set; then the adapter is updated. Under the new lines `lastPage` is true, the notice is set, the 7 comments are appended and the adapter is updated. The notice now comes before the append instead of after it, but still before `updateData`, and the two footer views do not depend on the contents of `commentList`.

Now take a load-more reply with no comments. The present lines go to the else branch, hide the progress bar, set the notice and leave the list and the adapter alone. The new lines set the notice because 0 is below 30, then skip the append and the `updateData` call because the size is 0. With exactly 30 comments, both versions append and update without showing the notice. Those three sizes cover every path through the branch.

The refresh branch needs more care, because an empty first page also makes `lastPage` true. Today that case shows the toast and clears the list without showing the end notice, and the footer keeps the loading text set just above. I therefore keep the empty check outermost and read `lastPage` only in its else part. A first page of 0 still gets the toast, one of 7 shows the footer with the notice, and one of 30 leaves the footer's visibility alone.

The toast for an empty book is also written twice: for an empty first page and for code 9999 on a refresh. `showNoCommentsToast` gives the sentence one home. I do not merge the two callers any further, because they differ in a way that matters: the empty page clears `commentList`, while the 9999 branch leaves the list as it was. The shared method must cover only the message, and clearing must stay with the caller that does it.

Last is the failed load-more. The unsuccessful reply and `onErrorResponse` both check for `MODE_LOAD_MORE`, set the field back to the requested page minus one, and hide the footer. They reach the field through `BookCommentHotActivity.this.pageIndex`, since the parameter of `loadComments` has the same name. `giveBackFailedPage` takes the mode and the failed page, so the qualified name is no longer needed. If page 3 fails, the field goes back to 2 and the next load-more can ask for 3 again. A failed refresh still changes neither value.

I stop short of a general object for footer state or a separate paging class. The loading text is set in only one place in the reply handling, and wrapping a single use would add a name without removing a copy. The new methods are all private, so nothing outside the class has new surface to depend on. The comment area screen and the tests open this activity through `start` with a context and a book id, and that entry point is untouched.

A test should pin the boundaries more than the helpers. I would feed load-more replies of 0, 7 and 30 comments and check the footer text and the number of list items, then do the same for a first page, including that an empty one does not show the end notice. A failed page 3, once as an error reply and once as a Volley error, should be followed by another request for page 3. One more check is that both the first load and a pull ask for page 1 with the spinner on.

@@ -177,18 +177,7 @@
             @Override
             public void onRefresh() {
                 if (!loading) {
-                    loading = true;
-                    pageIndex = 1;
-                    // The request and the spinner start from a posted Runnable on the layout's
-                    // queue. The spinner stays on until one of loadComments's callbacks turns it
-                    // off.
-                    refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadComments(bookId, MODE_REFRESH, pageIndex);
-                            refreshLayout.setRefreshing(true);
-                        }
-                    });
+                    requestFirstPage();
                 }
             }
         });
@@ -212,16 +201,7 @@
     @Override
     protected void initListeners() {
         refreshLayout.setColorSchemeResources(R.color.theme_color, R.color.dark_theme_color);
-        // The flag is set before the post, so a refresh or load-more fired before the first
-        // response is ignored.
-        loading = true;
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                loadComments(bookId, MODE_REFRESH, 1);
-            }
-        });
+        requestFirstPage();
     }
 
     @Override
@@ -230,6 +210,48 @@
             case R.id.navigation_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Asks for page 1 in refresh mode, for the first load and for pull-to-refresh alike.
+     */
+    private void requestFirstPage() {
+        // The flag is set before the post, so a refresh or load-more fired before the response is
+        // ignored.
+        loading = true;
+        pageIndex = 1;
+        // The spinner and the request start from a posted Runnable on the layout's queue. The
+        // spinner stays on until one of loadComments's callbacks turns it off.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+                loadComments(bookId, MODE_REFRESH, pageIndex);
+            }
+        });
+    }
+
+    /**
+     * Puts the footer into its end state. Whether the footer is visible is left to the caller.
+     */
+    private void showAllLoadedNotice() {
+        footerProgressBar.setVisibility(View.GONE);
+        footerNoticeView.setText("^_^ 已经加载完啦");
+    }
+
+    private void showNoCommentsToast() {
+        ToastUtil.show(MyApplication.getInstance(), "还没有评论哦,快来抢沙发吧~");
+    }
+
+    /**
+     * Gives a failed load-more its page back and hides the footer, so the next one asks for the
+     * same page again. A failed refresh changes nothing here.
+     */
+    private void giveBackFailedPage(int mode, int failedPage) {
+        if (mode == MODE_LOAD_MORE) {
+            pageIndex = failedPage - 1;
+            footerView.setVisibility(View.GONE);
         }
     }
 
@@ -274,6 +296,9 @@
                     }
 
                     List<CommentDetail> pageComments = CommentDetail.parseList(commentArray);
+                    // A page with fewer than 30 comments, an empty one included, is taken as the
+                    // last one.
+                    final boolean lastPage = pageComments.size() < 30;
                     switch (mode) {
                         case MODE_REFRESH:
                             // A refresh first puts the footer back into its "loading" state,
@@ -283,16 +308,15 @@
 
                             // An empty first page shows the toast and empties the list.
                             if (pageComments.size() == 0) {
-                                ToastUtil.show(MyApplication.getInstance(), "还没有评论哦,快来抢沙发吧~");
+                                showNoCommentsToast();
                                 commentList.clear();
                             } else {
-                                // A page with fewer than 30 comments is taken as the last one. For
-                                // example, 7 comments show the footer with the all-loaded notice,
-                                // while exactly 30 leave it hidden so page 2 can follow.
-                                if (pageComments.size() < 30) {
+                                // For example, 7 comments show the footer with the all-loaded
+                                // notice, while exactly 30 leave its visibility alone so page 2
+                                // can follow.
+                                if (lastPage) {
                                     footerView.setVisibility(View.VISIBLE);
-                                    footerProgressBar.setVisibility(View.GONE);
-                                    footerNoticeView.setText("^_^ 已经加载完啦");
+                                    showAllLoadedNotice();
                                 }
 
                                 commentList.clear();
@@ -307,18 +331,12 @@
                         case MODE_LOAD_MORE:
                             // An empty load-more page only shows the all-loaded notice. pageIndex
                             // stays advanced, so a further load-more asks for the page after it.
+                            if (lastPage) {
+                                showAllLoadedNotice();
+                            }
                             if (pageComments.size() != 0) {
                                 commentList.addAll(pageComments);
-
-                                if (pageComments.size() < 30) {
-                                    footerProgressBar.setVisibility(View.GONE);
-                                    footerNoticeView.setText("^_^ 已经加载完啦");
-                                }
-
                                 commentAdapter.updateData(commentList);
-                            } else {
-                                footerProgressBar.setVisibility(View.GONE);
-                                footerNoticeView.setText("^_^ 已经加载完啦");
                             }
                             break;
                     }
@@ -326,19 +344,13 @@
                     // With code 9999, a load-more shows the all-loaded notice, while a refresh
                     // shows the no-comments toast and leaves the list as it was.
                     if (mode == MODE_LOAD_MORE) {
-                        footerProgressBar.setVisibility(View.GONE);
-                        footerNoticeView.setText("^_^ 已经加载完啦");
+                        showAllLoadedNotice();
                     } else {
-                        ToastUtil.show(MyApplication.getInstance(), "还没有评论哦,快来抢沙发吧~");
+                        showNoCommentsToast();
                     }
                 } else {
-                    // A failed load-more gives its page back and hides the footer, so the next one
-                    // asks for the same page again.
                     Logger.error(TAG, result.getMessage() + result.getCode());
-                    if (mode == MODE_LOAD_MORE) {
-                        BookCommentHotActivity.this.pageIndex = pageIndex - 1;
-                        footerView.setVisibility(View.GONE);
-                    }
+                    giveBackFailedPage(mode, pageIndex);
                 }
             }
         }, new Response.ErrorListener() {
@@ -349,10 +361,7 @@
                 refreshLayout.setRefreshing(false);
                 loading = false;
                 Logger.error(TAG, ErrorUtils.getMessage(error));
-                if (mode == MODE_LOAD_MORE) {
-                    BookCommentHotActivity.this.pageIndex = pageIndex - 1;
-                    footerView.setVisibility(View.GONE);
-                }
+                giveBackFailedPage(mode, pageIndex);
             }
         });
 
